Dragging the opacity control on a shape changes nothing on screen. The shape keeps the value it is given, but the picture always draws fully opaque. Out-of-range values are stored as they come, even though opacity is meant to be an alpha from 0 to 255.

Wanted: the shape's picture visibly takes on its opacity whenever the value changes, and values are held within 0 to 255. The border and handles stay fully visible. It should also be possible to swap a shape's picture without losing its opacity, and to read back the current opacity and picture.

Right now `setShapeProgressValue` does one thing: it writes the incoming value into the public `opacity` field. Its own comment says nothing applies it to a view. The constructor wraps the bitmap in a fresh `BitmapDrawable` and sets it as the background of `shapeBackgroundView`. Nothing ever touches that drawable's alpha afterwards, so it stays at full alpha no matter what `opacity` holds. The opacity handle opens the seek bar panel through `ShapeEditClickListener`, which puts a `ShapeAlphaSeekListener` on the seek bar. That listener probably ends up calling `setShapeProgressValue`, so the whole opacity chain ends at a field nobody reads.

Two examples show the gap. With `setShapeProgressValue(128)`, today `opacity` becomes 128 and the background drawable keeps alpha 255, so the shape looks untouched. With `setShapeProgressValue(300)`, today `opacity` becomes 300. That is outside the 0 to 255 range the field comment promises, and any later code that feeds it to a drawable would get a value the range does not allow.

The fix has to land on the picture and only on the picture. The code offers a few places to apply alpha. `View.setAlpha` on the whole `ShapeView` would also fade `borderView` and the four handles, which the user needs to see at full strength while adjusting. `setAlpha` on `shapeBackgroundView` would avoid the handles. But the image view is also handed out through `getImageView`, and `EditActivity` passes it to `editItem.setImageView`, so other code probably works with that view and may set its alpha itself. Alpha on the background drawable is the narrowest choice. It changes only how the bitmap paints, needs no offscreen layer, and stays tied to the bitmap the shape shows.

So I keep a reference to that drawable in a private `shapeDrawable` field, instead of fetching the background back and casting it. A private `applyOpacity` sets `shapeDrawable`'s alpha from `opacity` and invalidates `shapeBackgroundView` so the change draws at once. `setShapeProgressValue` first clamps the value, then calls `applyOpacity`. With the new lines, `setShapeProgressValue(128)` leaves `opacity` at 128 and the drawable at alpha 128, so the picture shows at roughly half strength. `setShapeProgressValue(300)` stores 255 and draws fully opaque. `setShapeProgressValue(-5)` stores 0 and the picture vanishes while the border and handles remain.

The clamp goes into a public static `clampOpacity`, placed beside the static `setControlsVisibility`. `ClipArt` and `StickerView` already borrow `setControlsVisibility` from this class, and they have opacity handles of their own, so a shared clamp is where they would probably look. It is plain `Math.max(0, Math.min(255, value))`, with no other rule.

Swapping the picture is the other half of making opacity reliable. If anything wanted a new bitmap behind the image view today, it would have to build a `BitmapDrawable` itself, and the new drawable would start at alpha 255 and silently drop the chosen opacity. I move the drawable setup into `setShapeBitmap`. It stores the bitmap, builds the drawable from `getResources()`, sets it as the background and calls `applyOpacity`. The constructor now calls `setShapeBitmap(bitmap)` where it used to call `setBackground` directly. At that point `shapeBackgroundView` is already found and `opacity` is already 255 from its initialiser. So a freshly made shape looks exactly as it does today, with full alpha and the bitmap stretched to the image view's bounds. `getShapeBitmap` and `getOpacity` give read access, so callers can re-create or export a shape without reaching into public fields.

Compatibility holds because nothing public is renamed or removed. The `opacity` field stays public and keeps its 255 default. `setShapeProgressValue` keeps its name and signature and now also paints. `getImageView` still returns `shapeBackgroundView`. The constructor signature that `EditActivity` uses is unchanged. Listener code that reads or writes `layoutParams`, `locked`, `touchY`, `centerX`, `startRotation` or `shapeActionsLayout` sees the same fields.

One behaviour a caller would notice is the clamp itself. Anything that reads `opacity` after passing a value outside 0 to 255 now sees the clamped number. The field comment already describes a 0 to 255 range, so this brings the value in line with its documentation rather than changing the contract. A caller that writes the public field directly, bypassing the setter, still skips the drawable. I leave that alone, since the field has to stay public for the listeners, and I note in the field comment that the setter is what applies it.

I deliberately leave the seek bar alone in `refreshControls`. The seek bar is shared between shapes. Setting its progress when a shape is selected would fire whatever listener `ShapeEditClickListener` last attached, which may belong to a different shape, and that could change the wrong item's opacity. Keeping the seek bar in sync is a separate concern for the edit listener.

Four comments become false or incomplete and need updating. The comment in `setShapeProgressValue` says nothing applies the value, which stops being true. The field comment on `opacity` gains a note that the value is applied to the shape's drawable and kept in range. The file header and the class comment gain a sentence saying the fade touches only the picture, not the border and handles. The remark that a background drawable is stretched to the image view's bounds stays, now sitting above the `setShapeBitmap` call.

A test should create a `ShapeView` with a small bitmap and check that `getOpacity()` is 255. It should check that the background of `getImageView()` is the drawable built from that bitmap, at alpha 255. Then `setShapeProgressValue(128)` should give drawable alpha 128, and 300 and -5 should give stored values of 255 and 0. The test should also replace the bitmap with `setShapeBitmap` after setting 100 and confirm the new background already has alpha 100 and `getShapeBitmap` returns the new bitmap. Finally it should confirm that `borderView` and the handles keep view alpha 1 throughout, so the fade stays on the picture alone.

@@ -5,6 +5,8 @@
  * public fields are their shared state: the editor panels passed in, the lock flag and the touch
  * and start values. refreshControls and clearSelection show or hide the border and all four
  * handles together, through the static setControlsVisibility that ClipArt also uses.
+ * setShapeProgressValue keeps the opacity within the alpha range and applies it to the shape's
+ * drawable, so the picture fades while the border and handles stay fully visible.
  */
 package exito.photo.frame.glass.ShapeUtils;
 
@@ -29,6 +31,7 @@
 /**
  * A photo cut into a shape, shown as the background of its image view, with a border and handles
  * to rotate, resize, delete it and change its opacity. It moves by its margins in the edit area.
+ * Opacity fades only the picture, and it survives when the picture is swapped for another bitmap.
  */
 public class ShapeView extends RelativeLayout {
     public Context context;
@@ -42,11 +45,15 @@
     public LinearLayout opacityLayout, emptyStateLayout, shapeOptionsLayout, shapeColorLayout, shapeActionsLayout;
     public boolean locked = false;
     /**
-     * opacity starts at 255, the top of the 0 to 255 alpha range. The touch, centre, size and
-     * margin values are left at zero by this class.
+     * opacity starts at 255, the top of the 0 to 255 alpha range. setShapeProgressValue keeps it
+     * in that range and applies it to the shape's drawable; writing the field directly does not.
+     * The touch, centre, size and margin values are left at zero by this class.
      */
     public int opacity = 255, touchX, touchY, centerX, centerY, startWidth, startHeight, startLeftMargin, startTopMargin;
     public float startRotation;
+    /** The bitmap shown behind the image view and the drawable that paints it. */
+    private Bitmap shapeBitmap;
+    private BitmapDrawable shapeDrawable;
 
     public ShapeView(Context context, Bitmap bitmap, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                      LinearLayout emptyStateLayout, LinearLayout shapeOptionsLayout,
@@ -68,7 +75,7 @@
         this.opacityHandle = findViewById(R.id.btn_opacity);
         // A background drawable is stretched to the image view's bounds, so the bitmap fills the
         // item whatever its own size.
-        this.shapeBackgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        setShapeBitmap(bitmap);
         this.shapeLayout = this;
         this.shapeContainer = this;
         // Starting size in pixels. RelativeLayout parameters carry the margins the item is placed
@@ -87,9 +94,35 @@
         return this.shapeBackgroundView;
     }
 
+    public Bitmap getShapeBitmap() {
+        return this.shapeBitmap;
+    }
+
+    /**
+     * Puts a new bitmap behind the image view, stretched to its bounds, and keeps the current
+     * opacity so swapping the picture does not reset its alpha.
+     */
+    public void setShapeBitmap(Bitmap bitmap) {
+        this.shapeBitmap = bitmap;
+        this.shapeDrawable = new BitmapDrawable(getResources(), bitmap);
+        this.shapeBackgroundView.setBackground(this.shapeDrawable);
+        applyOpacity();
+    }
+
+    public int getOpacity() {
+        return this.opacity;
+    }
+
     public void setShapeProgressValue(int value) {
-        // Only stores the value; nothing here applies it to a view.
-        this.opacity = value;
+        // Kept within the alpha range, then painted onto the picture only, so the border and
+        // handles stay fully visible while the user adjusts it.
+        this.opacity = clampOpacity(value);
+        applyOpacity();
+    }
+
+    private void applyOpacity() {
+        this.shapeDrawable.setAlpha(this.opacity);
+        this.shapeBackgroundView.invalidate();
     }
 
     public void refreshControls() {
@@ -107,4 +140,9 @@
             control.setVisibility(visibility);
         }
     }
+
+    /** Holds an opacity value within the 0 to 255 alpha range. */
+    public static int clampOpacity(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
